A line status row settles its dividers once, while it is being built, and only a layout attribute can turn them off. Rows created from code, as the product list and the product info screen do, always get the default look and cannot change it later. The row that ends a list also cannot drop its bottom line on its own. Let code switch the dividers on a finished row in both directions, with the product icon following as it does for the layout attribute, and let a last row go without its bottom line only. Untouched rows must look as they do today.

The row has one setting for its look, dividersEnabled. It starts as true and has exactly one other source, the first attribute of the LineStatusLineView styleable. That lookup runs only when attrs is not null. A row built with the context alone passes null, so it skips the lookup and keeps the default. The product list adapter and the product info screen both build their rows that way, so neither has any say over the dividers.

The setting is also used up on the spot. During init the product icon gets INVISIBLE or VISIBLE from the flag, and the view found under divider_bottom is shown or hidden from the flag combined with the resource haf_dividers_enabled. Nothing keeps a reference to that divider and nothing in this class runs those two decisions again. The field is package-visible, but writing to it from a neighbouring class would leave the bottom divider exactly as construction left it.

So the cause is less a missing setter than the fact that the decision only exists as a step of construction. I want it in one method that reads the current flags and brings the icon and the divider in line with them. Construction calls it once, and anything that changes a flag calls it again. That way the rule is written once in this class, and the initial look and a later look cannot drift apart.

Once the flag has two sources, I also want init to read as three steps: take the attribute, find the children, apply the result. I therefore move the attribute lookup into readDividersEnabled, which returns the value and leaves the assignment to init. For null attributes it returns the present field value, which at that moment is the initialiser's true. For real attributes it returns getBoolean(0, true), and the TypedArray is still recycled in a finally block, so a failing read gives it back just as before.

For the public side I choose setDividersEnabled and isDividersEnabled, named after the existing field. Another constructor taking a flag would help rows made from code, but it would do nothing for a row inflated from a layout or for one that has to change after it is built. A setter covers all of these, and a caller that wants the dividers off from the start simply calls it right after construction.

The last row is a separate question. Turning dividersEnabled off for it would remove the bottom line, but it would also make its product icon VISIBLE while the rows above keep theirs INVISIBLE, so the final row of a list would look different from the rest. I add a second flag, lastRow, that takes part only in the bottom divider decision. The icon keeps depending on dividersEnabled alone, which is what keeps the rows of a list consistent.

Take a row made from code in an app where haf_dividers_enabled is true. At present attrs is null, dividersEnabled is true, the icon becomes INVISIBLE and the divider condition is true and true, so the line shows, with no public way to alter either. With the new code the same row starts out identically. After setDividersEnabled(false) the icon is VISIBLE and the divider condition is false. After setDividersEnabled(true) both return to where they started.

Take the same row and call setLastRow(true) instead. The icon stays INVISIBLE because dividersEnabled is still true, while the divider condition becomes false through the new flag. If the row is later reused higher up in a list, setLastRow(false) brings the line back. When haf_dividers_enabled is false the line stays hidden whatever the two flags say, so the app-wide choice still wins over a single row.

The product icon needs a little more than its visibility. LineStatusUpdater applies the same icon rule again, and it probably also fills in the image. If it does that only for rows without dividers, an icon that has just become VISIBLE could be empty. For this reason setDividersEnabled calls scheduleUpdate after applying the flags. That method does nothing without a product, so switching the look before setProduct is harmless, and the later setProduct schedules its own update.

The order inside the setter matters. The field has to hold the new value before an update is scheduled, because the updater works from the view's fields and may run immediately or somewhat later. If the update came first, it could put the icon back to the old state. An update that is already waiting when the flag changes should cause no trouble either, since it probably reads the field when it runs rather than when it is created; that is worth confirming in LineStatusUpdater.

setLastRow schedules nothing. It affects only the bottom divider, which is settled entirely in this class, and the product data has no bearing on it. Both setters return early when the value does not change, so an adapter can call them for every row it binds without touching child views or queueing a needless refresh. That is safe because construction has already applied the starting values.

On threading, scheduleUpdate hands its work to the main thread and can therefore be called from anywhere. The new setters touch child views directly, just as setNextIconVisibility does, so they belong on the main thread, and I say so in their comments. Passing them through AndroidUtils as well would delay a purely visual change and make its result harder to predict for a caller who has just set it.

Layouts that lack one of the children keep their present treatment. The icon is still checked for null before its visibility is set, and the divider goes to ViewUtils.setVisible exactly as the lookup returns it, now by way of a field. The resource is read through the view's own getResources, which comes from the same context that the constructor received. I read it on every application instead of storing it, which keeps the rule in one place at a trivial cost.

Tests should pin down the untouched row first: built from a context, it has an INVISIBLE icon and shows its divider when the resource allows it. Then they should switch dividers off and on again and check the icon and the line each time, mark the row as last and check that only the line goes, and combine both flags, since turning dividers on for a last row must not bring its line back. A row inflated with the attribute set to false should start with a VISIBLE icon and accept setDividersEnabled(true) afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one line status row for a Product. It inflates its layout, reads an optional dividers flag
- * from XML attributes and caches the child views in package-visible fields. Whenever a product is
+ * from XML attributes and caches its child views, most of them in package-visible fields. Code can
+ * switch the dividers later on, and can mark the row that ends a list so that only its bottom
+ * divider is left out. Whenever dividers are switched for a row with a product, a product is
  * set or the view is attached to a window, a LineStatusUpdater is handed to the main thread. That
  * updater reads these fields and calls the has/get helpers here to fill the signet, percentage and
  * message count. The helpers dereference product, so they run only once one is set, which
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +34,18 @@
     ImageView productIcon;
     /**
      * Defaults to true, so without attributes the dividers stay on and the product icon stays
-     * invisible.
+     * invisible. LineStatusUpdater reads this field too, so change it through setDividersEnabled,
+     * which also brings the child views in line.
      */
     boolean dividersEnabled = true;
 
     private ImageView nextIcon;
+    private View bottomDivider;
+    /**
+     * Marks the row that ends a list. It only takes away the bottom divider; the product icon
+     * depends on dividersEnabled alone.
+     */
+    private boolean lastRow;
     Product product;
 
     public LineStatusLineView(Context context) {
@@ -56,39 +66,55 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.haf_view_line_status_line, this, true);
-        // Views created from code pass null attributes, so the styleable lookup is skipped and the
-        // default is kept.
-        if (attrs != null) {
-            TypedArray attrsArray = getContext().getTheme().obtainStyledAttributes(
-                    attrs,
-                    de.talnolor.common.R.styleable.LineStatusLineView,
-                    0, 0
-            );
-            try {
-                // first attribute of the styleable: whether dividers are shown
-                dividersEnabled = attrsArray.getBoolean(0, true);
-            } finally {
-                // Recycling in finally returns the TypedArray even if reading the attribute
-                // throws.
-                attrsArray.recycle();
-            }
-        }
+        dividersEnabled = readDividersEnabled(attrs);
 
         productSignet = (ProductSignetView) findViewById(R.id.text_line_status_name);
         percentageView = (TextView) findViewById(R.id.text_line_status_percentage);
         himCountView = (TextView) findViewById(R.id.text_line_status_himcount);
         nextIcon = (ImageView) findViewById(R.id.image_line_next);
         productIcon = (ImageView) findViewById(R.id.image_location_product);
+        bottomDivider = findViewById(R.id.divider_bottom);
+
+        applyDividers();
+    }
+
+    /**
+     * Views created from code pass null attributes, so the styleable lookup is skipped and the
+     * default is kept.
+     */
+    private boolean readDividersEnabled(AttributeSet attrs) {
+        if (attrs == null) {
+            return dividersEnabled;
+        }
+        TypedArray attrsArray = getContext().getTheme().obtainStyledAttributes(
+                attrs,
+                de.talnolor.common.R.styleable.LineStatusLineView,
+                0, 0
+        );
+        try {
+            // first attribute of the styleable: whether dividers are shown
+            return attrsArray.getBoolean(0, true);
+        } finally {
+            // Recycling in finally returns the TypedArray even if reading the attribute throws.
+            attrsArray.recycle();
+        }
+    }
+
+    /**
+     * Brings the product icon and the bottom divider in line with the current flags. Runs once
+     * during construction and again whenever one of the flags changes.
+     */
+    private void applyDividers() {
         // With dividers on the icon is INVISIBLE and keeps its space; with them off it is VISIBLE.
         // LineStatusUpdater applies the same rule again.
         if (productIcon != null) {
             productIcon.setVisibility(dividersEnabled ? INVISIBLE : VISIBLE);
         }
 
-
-        // The bottom divider needs both this view's flag and the app-wide resource flag; either
-        // one false hides it.
-        ViewUtils.setVisible(findViewById(R.id.divider_bottom), dividersEnabled && context.getResources().getBoolean(R.bool.haf_dividers_enabled));
+        // The bottom divider needs both this view's flag and the app-wide resource flag, and the
+        // last row goes without it in any case.
+        boolean showBottomDivider = dividersEnabled && !lastRow && getResources().getBoolean(R.bool.haf_dividers_enabled);
+        ViewUtils.setVisible(bottomDivider, showBottomDivider);
     }
 
 
@@ -152,6 +178,25 @@
         scheduleUpdate();
     }
 
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
+    }
+
+    /**
+     * Switches the dividers with the same effect as the layout attribute: without them the product
+     * icon is shown, with them it is invisible but keeps its space. Changes child views directly,
+     * so call it on the main thread.
+     */
+    public void setDividersEnabled(boolean dividersEnabled) {
+        if (this.dividersEnabled == dividersEnabled) {
+            return;
+        }
+        this.dividersEnabled = dividersEnabled;
+        applyDividers();
+        // The updater handles the product icon as well, so it has to run for the new setting.
+        scheduleUpdate();
+    }
+
     /**
      * Takes a View visibility constant such as VISIBLE or GONE, and is ignored when the layout has
      * no next icon.
@@ -161,4 +206,16 @@
             nextIcon.setVisibility(visibility);
         }
     }
+
+    /**
+     * Leaves out the bottom divider for the row that ends a list and keeps everything else as it
+     * is. A row that is reused further up needs false again. Call it on the main thread.
+     */
+    public void setLastRow(boolean lastRow) {
+        if (this.lastRow == lastRow) {
+            return;
+        }
+        this.lastRow = lastRow;
+        applyDividers();
+    }
 }
